SimpleConcurrentHashMap keeps a fixed number of buckets, so too many entries or a poor key hash makes a chain grow without limit. Every operation on that bucket then slows down while holding its lock, and nothing tells an operator. We want the log to show when a chain becomes long, which map and bucket it is in, and whether colliding hash codes or sheer volume is to blame. Repeated growth must not flood the log, key contents must stay out of it, and put and remove must return what they return today.

The class comment states the design plainly: buckets are never resized. The count given to the constructor is therefore a guess that lasts for the life of the map, and every new key that lands in an occupied bucket is appended at the tail of a singly linked chain. The put loop walks the whole chain before it appends, and the remove loop walks it until it finds the key. Both do so inside synchronized (locks[index]), so a long chain costs more than the time of one caller; it also keeps every other thread that needs the bucket waiting.

That degradation is silent today. The class has no logger, and put discards the one fact that matters: it has just visited every node, yet it leaves without knowing how many there were. This matters in practice because TimeoutManager builds its map with a hard-coded 200 buckets and J2EETransactionManagerOpt keeps global transactions in one. If entries are added and not removed there, the first symptom is probably general slowness with no pointer to this map.

The natural place to measure is the walk in put. By the time the loop ends without a match, each existing node has been passed once, so a local counter gives the exact length at the price of an increment per node. I start chainLength at 1 to count the node about to be appended. A separate size query or a background scan would have to take the locks again and would see the problem later, so I prefer to use the walk that already happens.

Length alone does not say what to do about it. A long chain has two quite different causes: too few buckets for the number of entries, or a key class whose hashCode repeats itself. The nodes already store the full hash, so the same walk can count how many unequal keys have exactly the hash of the new one. A count near zero points at the bucket count or at entries that are never removed; a count near the chain length points at the key class. I put both numbers in the message.

Next is how often to speak. A message on every append past a limit would bury the log just when the system is struggling. A single message per map would hide further growth. I keep one int per bucket in reportLengths, starting at 16, and when a chain reaches that value I report it and set the next value to twice the length. Growth then shows up at 16, 32, 64 and so on, which is enough to recognise a leak and stays logarithmic in the size of the chain.

A bucket that has filled and emptied should be able to report again, otherwise the second episode would pass unnoticed until it outgrew the first. So remove resets the bucket's value to 16 when it takes out the last node of a chain that had been reported, and records that at FINE. I considered resetting as soon as the length falls below 16, but a chain hovering around the limit would then warn on almost every append, and remove would have to count nodes past the one it removes. Waiting for an empty bucket means at least sixteen appends lie between two first warnings for the same bucket.

I do not want to write the record while holding the bucket's lock. A log handler may do slow file or console output, and doing that inside the synchronized block would lengthen the very wait being reported. So the decision and the update of reportLengths happen under the lock, which means only one thread claims each threshold, and the logging happens after the block closes. A caller that already holds the monitor, as J2EEInstanceToResourceMapper does through getLockObject, will still log with it held; that cannot be avoided from inside this class, and the doubling keeps it rare.

The key itself must not go into the message. Its toString belongs to the caller, may be expensive, and may expose transaction identifiers. The class name of the key is enough to know whose hashCode to look at. Since several maps of this kind live in one process, each one also gets a short identity string, used in all its messages and written once at FINE together with the bucket count on construction. Identity hashes can coincide in theory, but with the key class and bucket count beside them that is good enough for a diagnostic.

Take a map with 16 buckets and Integer keys 0, 16, 32 and so on up to 240, all of which fall into bucket 0. Under the present lines the sixteenth put walks fifteen nodes, appends a sixteenth and returns null, and nobody learns anything. Under the new lines it still returns null, but chainLength is 16 and sameHash is 0, so one warning says that bucket 0 of 16 holds 16 entries and that 0 other keys share the new key's hash code. The next warning comes only with the thirty-second such key, 496.

Now take sixteen unequal keys whose hashCode always returns -21. The example beside getIndex places that hash in bucket 5 of 16. At present they pile up there without a sign. With the change the sixteenth put reports a chain of 16 with 15 other keys sharing the hash code, which tells the reader that more buckets would not help.

The return values deserve care, because remove changes shape slightly. It now stores the found value in result and breaks out of the loop, so that the message can follow the lock, and returns result at the end. A missing key leaves result null, and a stored null value also comes back as null, exactly as now. In put, replacing the value of an existing key still returns from inside the loop, so it never triggers a report: the chain has not grown.

In the constructor the new array is allocated after the two existing ones, so a negative count still fails at the same first allocation, and a count of zero still constructs. I use java.util.logging because it is in the standard library and asks nothing new of the build. I join the message from strings and do not pass numbers as format parameters, since those would be rendered with locale-dependent grouping. Memory grows by one int per bucket, which is small beside the lock object each bucket already has.

A test should attach a handler to the logger of this class and use the Integer keys above. Fifteen puts should yield no warning, the sixteenth exactly one, the next fifteen none, and the thirty-second another. Overwriting a value in a full chain should yield none. Removing every key should produce the FINE record, and sixteen fresh puts should then warn again. The constant-hash key should show 15 in the message, and the results of put and remove should be asserted throughout, including removal of a stored null.

@@ -2,16 +2,33 @@
  * Maps keys to values using a fixed number of hash buckets, each a singly linked chain of nodes
  * guarded by its own lock object, so operations on keys in different buckets can run at the same
  * time. Buckets are never resized, and each node keeps the key's hash so lookups compare hashes
- * before calling equals.
+ * before calling equals. A chain that grows long is reported through java.util.logging, together
+ * with how many of its keys share the hash code of the key that was added last.
  */
 package com.elbelio.software.ejb.jta2.utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SimpleConcurrentHashMap {
+  private static final Logger logger = Logger.getLogger(SimpleConcurrentHashMap.class.getName());
+
+  /** Chain length at which a bucket is reported for the first time. */
+  private static final int FIRST_REPORT_LENGTH = 16;
+
+  /** Tells the maps of one process apart in the log. */
+  private final String mapId = Integer.toHexString(System.identityHashCode(this));
+
   private final int numOfBucket;
 
   private Node[] buckets;
 
   private Object[] locks;
+
+  /**
+   * For each bucket, the chain length that triggers its next report. Guarded by the bucket's lock.
+   */
+  private int[] reportLengths;
 
   /**
    * numOfBucket must be positive: zero makes getIndex divide by zero, and a negative count fails
@@ -21,9 +38,12 @@
     this.numOfBucket = numOfBucket;
     this.buckets = new Node[numOfBucket];
     this.locks = new Object[numOfBucket];
+    this.reportLengths = new int[numOfBucket];
     for (int i = 0; i < numOfBucket; i++) {
       locks[i] = new Object();
+      reportLengths[i] = FIRST_REPORT_LENGTH;
     }
+    logger.fine("Map " + mapId + " created with " + numOfBucket + " buckets");
   }
 
   public Object get(Object key) {
@@ -46,6 +66,9 @@
   public Object put(Object key, Object value) {
     int hash = key.hashCode();
     int index = getIndex(hash);
+    // Length of the chain once the new node is in it, and how many other keys have the same hash.
+    int chainLength = 1;
+    int sameHash = 0;
     synchronized (locks[index]) {
       Node current = buckets[index];
       Node previous = null;
@@ -57,6 +80,10 @@
           current.value = value;
           return result;
         }
+        if (current.hashCode == hash) {
+          sameHash++;
+        }
+        chainLength++;
         previous = current;
         current = current.next;
       }
@@ -65,13 +92,21 @@
       } else {
         previous.next = new Node(hash, key, value);
       }
-      return null;
+      if (chainLength < reportLengths[index]) {
+        return null;
+      }
+      // Wait for the chain to double before reporting it again, so that growth cannot flood the log.
+      reportLengths[index] = chainLength * 2;
     }
+    logLongChain(index, chainLength, sameHash, key);
+    return null;
   }
 
   public Object remove(Object key) {
     int hash = key.hashCode();
     int index = getIndex(hash);
+    Object result = null;
+    boolean drained = false;
     synchronized (locks[index]) {
       Node current = buckets[index];
       Node previous = null;
@@ -82,13 +117,22 @@
           } else {
             previous.next = current.next;
           }
-          return current.value;
+          result = current.value;
+          // Once a reported chain is empty, its bucket may report from the first length again.
+          if (buckets[index] == null && reportLengths[index] > FIRST_REPORT_LENGTH) {
+            reportLengths[index] = FIRST_REPORT_LENGTH;
+            drained = true;
+          }
+          break;
         }
         previous = current;
         current = current.next;
       }
-      return null;
     }
+    if (drained) {
+      logDrainedChain(index);
+    }
+    return result;
   }
 
   /**
@@ -98,6 +142,27 @@
   public Object getLockObject(Object key) {
     int index = getIndex(key.hashCode());
     return locks[index];
+  }
+
+  /**
+   * Called after put has released the bucket's lock, since a log handler may be slow. Only the class
+   * of the key is written, never its contents.
+   */
+  private void logLongChain(int index, int chainLength, int sameHash, Object key) {
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.warning(
+          "Map " + mapId + ": bucket " + index + " of " + numOfBucket + " holds " + chainLength
+              + " entries; " + sameHash + " other keys share the hash code of the new key of class "
+              + key.getClass().getName());
+    }
+  }
+
+  private void logDrainedChain(int index) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Map " + mapId + ": bucket " + index + " of " + numOfBucket
+              + " is empty again after a long chain");
+    }
   }
 
   private final int getIndex(int hash) {
